The server configuration hard-codes its switches: tracking is always off, auto-launch and debug mode are always on, and caching is always off. The only way to run a build with, say, debug mode off or caching on is to edit and rebuild the application class. These four flags should be overridable from the process's system properties, which the class already uses for the SAX driver. When no override is set, or the value is not clearly true or false, each flag must keep exactly today's value, so normal launches behave as they do now.

Right now getServerConfig builds one AppConfig.Builder chain in three stages. The stage held in keyBuilder passes the literal false to withTrackingEnabled. The stage held in flagBuilder passes true to withAutoLaunch and to withDebugMode. The final stage passes false to withCacheEnabled and then calls build. None of these values depend on anything at runtime, so every process gets the same four flags. Changing even one means editing the source.

The file already has a runtime knob that points the right way. onCreate sets the org.xml.sax.driver system property, so system properties are an established channel in this class. I can read them with nothing beyond System.getProperty from the standard library. No new imports are needed, and I don't have to rely on anything outside the file.

I considered two alternatives that the code seems to offer. The first is tying debug mode to isDebugMode(). That method returns false, while withDebugMode currently gets true, so wiring them together would silently flip today's default. isDebugMode is also public and static, and other code may rely on it. I leave it alone. The second is a set of static setters. getServerConfig is probably called by CommonApplication during its own startup, before most code has a chance to run a setter. A property set at launch or early in the process is there when the configuration is requested. That makes it the more dependable override.

I will add four public constants for the property keys, each namespaced under vch.qqf.image: trackingEnabled, autoLaunch, debugMode and cacheEnabled. Launchers and tests can then refer to them instead of retyping strings. I will also add a private helper, flagOverride, that takes a key and a default. It returns the default when the property is unset. It trims the value and accepts only "true" or "false", ignoring case. Any other value also falls back to the default. I deliberately avoid Boolean.parseBoolean. It would read "yes", "1" or a typo as false, which would turn auto-launch or debug mode off by accident. An override that makes no sense should change nothing.

In getServerConfig, each of the four literals becomes a flagOverride call that carries the same literal as its default. So withTrackingEnabled gets flagOverride(TRACKING_ENABLED_PROPERTY, false), and the same pattern applies to the other three. The chain, its order, the identity and region values, the channel, the extra needPlatformFlag entry and the oaid all stay as they are. The comment in getServerConfig about the three builder stages and the single build call is still true. The class header comment describes the chain's settings as fixed, so it needs one more sentence saying these four flags can be overridden and that unset or unrecognised values keep the built-in defaults.

Two examples. With no properties set, the new code calls withTrackingEnabled(false), withAutoLaunch(true), withDebugMode(true) and withCacheEnabled(false), the same values the current lines pass. If vch.qqf.image.debugMode is "false" and vch.qqf.image.cacheEnabled is " TRUE ", the current code still passes debug true and cache false. The new code passes withDebugMode(false) and withCacheEnabled(true), and leaves tracking and auto-launch at their defaults. If vch.qqf.image.autoLaunch is "no", the current code passes true and so does the new code, because "no" is not recognised.

Some edge cases. The properties are read each time getServerConfig runs, so a later call sees whatever is set at that moment. There is no caching, and that matches how the method already builds a fresh Builder on every call. An empty or whitespace-only value is neither "true" nor "false", so it keeps the default. The SAX property is set in onCreate after super.onCreate(), which suggests the server configuration may be requested earlier in startup. Overrides therefore need to be in place before the application's onCreate begins, not set from within it. I will state that ordering in the header comment as "before the configuration is requested" rather than claim a specific moment I can't confirm here.

Nothing else in the class has to change. getSdkConfig, the permission items, the SAX driver setting and the public static helpers keep their current behaviour. The new constants are additions, so callers that use the existing methods compile and behave as before.

A test should check that getServerConfig with no properties set produces the same four flag values as today. It should check that each property set to "true" or "false", in any case and with surrounding spaces, reaches the matching builder call. It should also check that unrecognised values such as "yes" or "" leave the default in place. The test has to clear the properties afterwards so one case does not leak into the next.

@@ -4,7 +4,9 @@
  * XmlPull driver and registers the permission rationale entries that PermissionActivity shows.
  * getSdkConfig turns compression off and verification on. getServerConfig passes a single
  * AppConfig.Builder chain through identity, tracking, launch and cache settings before building
- * the result.
+ * the result. The tracking, auto-launch, debug and cache flags can each be overridden by a system
+ * property set before the configuration is requested; an unset property or a value other than
+ * "true" or "false" keeps the built-in default for that flag.
  */
 package vch.qqf.image;
 
@@ -19,6 +21,15 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ImageApplication extends CommonApplication {
+
+    /** System property that overrides whether the server configuration enables tracking. */
+    public static final String TRACKING_ENABLED_PROPERTY = "vch.qqf.image.trackingEnabled";
+    /** System property that overrides whether the server configuration launches automatically. */
+    public static final String AUTO_LAUNCH_PROPERTY = "vch.qqf.image.autoLaunch";
+    /** System property that overrides the server configuration's debug mode. */
+    public static final String DEBUG_MODE_PROPERTY = "vch.qqf.image.debugMode";
+    /** System property that overrides whether the server configuration enables caching. */
+    public static final String CACHE_ENABLED_PROPERTY = "vch.qqf.image.cacheEnabled";
 
     @Override
     public void onCreate() {
@@ -52,17 +63,37 @@
             .withUserAgent("YOUR_APP_SECRET")
             .withRegion("YOUR_SIGNATURE_MD5")
             .withChannel("")
-            .withTrackingEnabled(false);
+            .withTrackingEnabled(flagOverride(TRACKING_ENABLED_PROPERTY, false));
         computeScore(-1760113991, false, true, 1363744710502073154L);
         AppConfig.Builder flagBuilder = keyBuilder
-            .withAutoLaunch(true)
-            .withDebugMode(true)
+            .withAutoLaunch(flagOverride(AUTO_LAUNCH_PROPERTY, true))
+            .withDebugMode(flagOverride(DEBUG_MODE_PROPERTY, true))
             .withExtra("needPlatformFlag", Boolean.TRUE)
             .withOaid("vip.qqf.image");
         isDebugMode();
         return flagBuilder
-            .withCacheEnabled(false)
+            .withCacheEnabled(flagOverride(CACHE_ENABLED_PROPERTY, false))
             .build();
+    }
+
+    /**
+     * Reads a boolean override for a server configuration flag from the system properties.
+     * Only "true" or "false" (ignoring case and surrounding whitespace) count; an unset
+     * property or any other value leaves the built-in default in place.
+     */
+    private static boolean flagOverride(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static boolean isDebugMode() {
